Episode screens need to know whether a next or previous episode exists, for example to enable navigation buttons. Today the bean only hands out the raw neighbour URLs, so every caller must repeat its own null-or-empty test. Episodes should answer this directly.

The bean keeps the neighbouring episodes in epNextURL, epPrevURL, epNextNum and epPrevNum. All of them are plain strings that stay null unless a setter runs. The field comment says that null means no neighbour was recorded, but nothing in the class turns that rule into something a caller can ask. Any screen that shows next and previous controls has to call getEpNextURL or getEpPrevURL and test the result itself. Those tests can easily disagree. One caller may check only for null, while another also treats an empty string as missing. An empty string is a real possibility, because the values probably come from scraped page data. RestAPI, for instance, already writes empty strings into other fields such as epType.

I want two read-only queries on the bean, hasNextEpisode and hasPrevEpisode. They keep the rule in the class that owns the fields. I base them on the URLs and not on the numbers, because the URL is what a caller needs to open the neighbour. A number without a URL gives it nothing to navigate to. I considered a sentinel value or an enum for the neighbour state, but that would change what the getters return and break callers such as EpisodeActivity, which passes raw strings into the setters. The new queries only read existing state, so every getter and setter keeps its current behaviour.

The edge cases are null and the empty string. Both should mean that no neighbour exists, since neither can be opened. I do not trim whitespace: nothing in the class normalises its strings, and I would rather not guess at the formats the filling code produces. The field comment also has to change, because it currently describes null as the only marker. It should now say that an empty URL counts the same way and point at the new queries.

Here are some examples. Suppose setEpNextURL is never called. getEpNextURL returns null, as it does today, and hasNextEpisode returns false. Suppose setEpPrevURL("") is called. A caller that checks only for null would today treat that as a previous episode, while hasPrevEpisode returns false. A non-empty URL string gives true. A test should cover these three cases for both directions.

@@ -22,7 +22,8 @@
     private String epType;
     /**
      * These stay null unless their setters are called, so a null here means no neighbour was
-     * recorded.
+     * recorded. An empty URL means the same; hasNextEpisode and hasPrevEpisode apply this rule
+     * so callers need not test the URLs themselves.
      */
     private String epNextURL;
     private String epPrevURL;
@@ -124,6 +125,22 @@
         this.epPrevNum = epPrevNum;
     }
 
+    /**
+     * True when a next episode URL was recorded. A null or empty URL counts as no neighbour,
+     * since there is nothing to open.
+     */
+    public boolean hasNextEpisode() {
+        return epNextURL != null && !epNextURL.isEmpty();
+    }
+
+    /**
+     * True when a previous episode URL was recorded. A null or empty URL counts as no neighbour,
+     * since there is nothing to open.
+     */
+    public boolean hasPrevEpisode() {
+        return epPrevURL != null && !epPrevURL.isEmpty();
+    }
+
     public String getRepeatableFields() {
         return repeatableFields;
     }
